When a page show, card show, click or launch event fails to go out, UiLogReporter says nothing, so a gap in the analytics cannot be traced from a device log. Each such failure should leave a warning in the log with the exception, the event concerned and enough context to recognise it: the page, the names of the properties, or the launch state. A failed launch should also say whether the once-per-install active event was lost with it, since that is never resent. Property values should stay out of the message text, and callers must still see no exceptions.

The runnables for page show, card show, click and launch share one shape: call SensorsLogSender.track inside a try, catch Exception, and rethrow as a RuntimeException only if DEBUG is set. The header says DEBUG is the constant false, so in practice the catch does nothing. A comment in PageShowRunnable admits as much: errors are dropped without printing, unlike in TaskRunnable. A missing event therefore leaves no trace, and nobody can tell whether the screen never asked for it or the send failed.

Launch is where silence costs most. Both once-per-install flags are persisted before anything is sent, and the comment there says a failed send is not retried. If the active event throws, that install never reports it again, and the launch event is skipped too because the exception leaves the try. If only the launch event throws, the active one has already been handed over. These outcomes differ a lot for anyone counting installs, so the warning has to separate them. I keep a local that starts equal to activeEvent and turns false once the active step is past; the catch reads it.

Turning DEBUG on is the alternative the code itself suggests, but that rethrows on the executor's thread, which probably brings the process down. The DEBUG blocks in the card and click runnables would not help either: they put the whole payload in a local msg and never send it anywhere. I leave those blocks and the rethrow as they are and log ahead of the rethrow, so the warning is written whichever way the constant is set. A bare printStackTrace would give the exception without the event or its context, so I prefer Log.w with one common message format.

For card show and click the useful context is the payload, but its values may describe a user or a date partner, and a device log is a poor place for that. I log only the property names, which is normally enough to recognise the call site. The exception is still attached whole, so text that the sender puts in its own message can appear; I accept that, because a warning without its cause is of little use. The page show runnable carries just a page name, so that goes in directly.

Take PlayFragment, which calls trackPageShow("calling"). If the sender throws an IllegalStateException, the present catch produces nothing. With the new lines the log holds "[page_show] failed: page_url=calling" followed by the stack trace. On a first launch where the active send throws, today is equally silent; afterwards the line reads "[launch] failed: is_start_new=1, active event lost=true". If the active send succeeds and the launch send throws, the same line ends in false.

One edge needs care. The payload belongs to the caller, who could still be changing it while the executor's thread reads it, and walking its keys can then throw. Inside a catch block that second exception would escape run, which is worse than the silence it replaces. So reading the names has its own guard and falls back to a fixed text. An empty payload simply gives "properties=[]". A later launch, with both flags already stored, reports is_start_new=0 and false for the active event, which is right because nothing was pending.

Two comments have to follow the behaviour: the header's statement that exceptions are swallowed, and the remark in PageShowRunnable about errors dropped without printing. What is sent, and in which order, does not change, and the guide screens and LikeButtonClickListener go on calling trackClick exactly as before. Only exceptions that reach the catch blocks of these four runnables are covered; if the sender handles some failures itself, which still has to be checked, those need their own logging.

A test should make the sender throw for each of the four events and pin down one warning per failure, with the event name and context, and no exception leaving run. For click it should check that a property's name appears in the message text and its value does not. For launch it should cover a failure in the active send and one in the launch send separately, since the flag in the message is the part most easily got wrong.

@@ -4,12 +4,13 @@
  * forwards the JSON properties and calls SensorsLogSender.track from there. LaunchRunnable also
  * reads and persists two once-per-install flags in AppSettings, caching them in the active and
  * launched fields. Because DEBUG is the constant false, exceptions inside the runnables are
- * swallowed rather than rethrown, so callers never see tracking failures.
+ * written to the log rather than rethrown, so callers never see tracking failures.
  */
 package lover.heart.date.sweet.sweetdate.utils.log
 
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import lover.heart.date.sweet.sweetdate.App
 import lover.heart.date.sweet.sweetdate.hack.BackgroundExecutor
 import lover.heart.date.sweet.sweetdate.utils.AppConfigManager
@@ -120,7 +121,7 @@
                     SensorsLogSender.track(app, SensorsLogSender.Events.PAGE_SHOW, params!!)
                 }
             } catch (e: Exception) {
-                // Errors here are dropped without printing, unlike in TaskRunnable.
+                logTrackFailure("page_show", "page_url=$url", e)
                 if (DEBUG) {
                     throw RuntimeException(e)
                 }
@@ -138,6 +139,7 @@
                     val msg = """[card show]: $payload"""
                 }
             } catch (e: Exception) {
+                logTrackFailure("card_show", propertyNames(payload), e)
                 if (DEBUG) {
                     throw RuntimeException(e)
                 }
@@ -157,6 +159,7 @@
                     val msg = """[card show]: $payload"""
                 }
             } catch (e: Exception) {
+                logTrackFailure("click", propertyNames(payload), e)
                 if (DEBUG) {
                     throw RuntimeException(e)
                 }
@@ -214,9 +217,13 @@
             val activeEvent = markActiveOnce()
             val startNew = markLaunchedOnce()
             val json = JSONObject()
+            // Still true in the catch below only if the one-time active event was due and its
+            // send failed; it is then lost for this install.
+            var activePending = activeEvent
             try {
                 // The one-time active event goes out before the launch event.
                 if (activeEvent) SensorsLogSender.track(app, SensorsLogSender.Events.ACTIVE, JSONObject())
+                activePending = false
                 val hostLocal: String
                 // On API 24 and later, the first entry of the default locale list is used;
                 // otherwise, the default Locale.
@@ -234,10 +241,36 @@
                 json.put("local", hostLocal)
                 SensorsLogSender.track(app, SensorsLogSender.Events.LAUNCH, json)
             } catch (e: Exception) {
-                if (DEBUG) {
-                    throw RuntimeException(e)
-                }
-            }
+                val startNewValue = if (startNew) 1 else 0
+                logTrackFailure(
+                    "launch",
+                    "is_start_new=$startNewValue, active event lost=$activePending",
+                    e
+                )
+                if (DEBUG) {
+                    throw RuntimeException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: a failed trackPageShow("calling") logs "[page_show] failed: page_url=calling"
+     * together with the stack trace of e.
+     */
+    private fun logTrackFailure(event: String, detail: String, e: Exception) {
+        Log.w(TAG, "[$event] failed: $detail", e)
+    }
+
+    /**
+     * Lists only the names of the properties, because their values may hold user data.
+     */
+    private fun propertyNames(params: JSONObject): String {
+        return try {
+            params.keys().asSequence().joinToString(", ", "properties=[", "]")
+        } catch (e: Exception) {
+            // The caller may still be editing params; this must not throw out of a catch block.
+            "properties unreadable"
         }
     }
 
